Each frame the flock compares every fish with every other fish to find its neighbours. It computes a full distance even for pairs at opposite ends of the room, which can never influence each other. The cost grows with the square of the fish count. On a live wallpaper that runs all day on a phone, that is wasted battery and caps how many fish we can add.

Neighbour lookups should only consider fish close enough to matter, even if the room or the flock grows. The motion has to stay exactly what it is today: same positions, same transforms, frame for frame.

In the per-boid force step, `computeForce(Boid b)` walks the whole `boids` list. For every other boid it computes `o.pos.dst(b.pos)` and only then discards anything farther than `NEIGHBOUR_RADIUS` (3). It even computes that distance before checking `o == b`. `update` calls it once per boid, so a frame costs n² square roots, whatever the room's size. Every boid outside the radius is rejected, so its only effect is the cost. Nothing in the behaviour depends on visiting them.

The natural fix is a uniform grid over the room. Its cells are at least as wide as the neighbour radius, so two boids within the radius of each other always lie in the same or in adjacent cells along every axis. A boid then only needs to look at the 3×3×3 block of cells around its own.

I could use a k-d tree or a sorted sweep along x instead. The room is a fixed axis-aligned box, though, and every boid has the same radius, so a grid is the simplest thing that fits. A counting sort builds it in linear time with a handful of flat int arrays and no per-frame allocation.

The grid geometry belongs in `initRoom`, because that is where the box becomes known. Per axis, the cell count is the ceiling of extent over cell size, kept between 1 and a cap. A degenerate or inverted room then still gets one cell rather than zero or a negative count. A huge room cannot allocate millions of cells. When the cap kicks in, the cell width becomes extent / count. That is wider than the radius, which only makes lookups less selective, never wrong. I store the reciprocal of the width, which is the larger of the cell size and extent / count.

For the cell size I use `NEIGHBOUR_RADIUS * 1.01f` rather than the radius itself. The cell index comes from `(p - lo) * inv`, while the distance test uses `dst`. Those round differently. Two boids almost exactly 3 apart, sitting right on cell boundaries, could otherwise land two cells apart while `dst` still says 3. The 1% margin removes that corner without changing cell counts for the room this wallpaper uses.

Mapping a coordinate to a cell floors `(p - lo) * inv` and clamps to `[0, cells - 1]`. That clamp matters for correctness, not just safety. A caller could add boids before setting the room, so a boid outside the box gets an edge cell instead of an out-of-range index. The floor of a scaled coordinate changes by at most one when the coordinate moves by at most one cell width. Clamping never increases the gap between two indices. So the "same or adjacent cell" guarantee holds even for boids outside the room.

`buildGrid` runs at the top of `update`, before the force loop, because positions move every frame. It counts boids per cell into `cellStart[cell + 1]` and turns that into prefix sums. It then scatters boid indices into `cellBoids` through a cursor copy in `cellFill`. Boids are scattered in list order, so each cell's slice is in ascending index order. Calling it from `update` rather than `addBoid` also covers boids added or cleared between frames. The per-boid arrays grow when `boids.size()` exceeds their length and are reused otherwise. `init()` does not need to touch them.

Keeping the output bit-for-bit identical needs one more step. The cohesion, alignment and separation sums are float accumulations, and float addition is not associative. If I walked the 27 cells in grid order, neighbours would be summed in a different order from today, and positions would drift by rounding error. So `gatherNeighbours` collects the candidate indices into a scratch array and sorts them with `Arrays.sort`. The inner loop then visits the accepted neighbours in exactly the order the old full walk met them. Any boid not collected is farther than the radius and was always skipped. The sums therefore get the same operands in the same order, and the forces come out identical.

The sort costs a little. It runs over only the candidates from the nearby cells, which is small next to n. It is what lets the change promise unchanged motion instead of "almost the same". The new `java.util.Arrays` import is the only import needed.

`computeForce` now takes the boid's index alongside the boid. It can then read the cell recorded in `boidCell` instead of recomputing it from the position. `update` switches to an indexed loop to pass it. The body of the neighbour loop stays as it is: the `o == b` skip, the `d > NEIGHBOUR_RADIUS` test and the separation term. Only where `o` comes from changes. Cell coordinates are recovered from the flat index with modulo and division by `cellsX` and `cellsY`, and the 3×3×3 loop is clipped to the grid on each axis.

Take the room the wallpaper sets, x from -10 to 10, y from -4 to 4, z from 1 to 4, with a cell size of 3.03. x gets ceil(20 / 3.03) = 7 cells and y gets ceil(8 / 3.03) = 3. z gets ceil(3 / 3.03) = 1. All are 3.03 wide, since 20 / 7 and 8 / 3 are both below 3.03, for 21 cells in total. A boid at x = -9 maps to floor(1 × 0.33) = 0, and one at x = 9 to floor(19 / 3.03) = 6. Today the first boid still computes the 18-unit distance to the second and throws it away. Under the grid, cell 6 is not adjacent to cell 0, so the pair is never looked at.

Take boids at x = -7.0 and x = -6.9 instead. They map to floor(3 / 3.03) = 0 and floor(3.1 / 3.03) = 1. They are adjacent, both are collected, and their 0.1 distance produces the same separation force as before. In this particular room a middle boid still scans three of seven x columns and all of the y rows. The saving here is roughly halving the work. The gain grows with wider rooms and more fish, which is the point of the change.

A test should pin down that the flock's behaviour is unchanged. With several boids spread across multiple cells, the matrices after a number of `update` calls should equal those of a reference brute-force run, or previously recorded values. Boids straddling a cell boundary a fraction of a unit apart must still separate. Boids placed before `initRoom`, or a zero-sized room, must not throw. Adding boids between updates must not overflow the scratch arrays.

The class comment gets a sentence describing the grid lookup, and the `computeForce` comment mentions the index it now takes. No public signature changes. `init`, `initRoom`, `addBoid`, `doneInit`, `update`, `handleTap` and `updateCameraPositionX` keep their parameters and results. Current callers compile and see the same transforms as today.

@@ -3,16 +3,23 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The fish flock: boids with cohesion, alignment and separation, kept inside a room box and
- * scattered by taps. Despite the package name this is plain Java; there is no native library.
+ * scattered by taps. Neighbours are looked up through a uniform grid over the room, so each boid
+ * only compares itself with the boids in its own and the adjacent cells.
+ * Despite the package name this is plain Java; there is no native library.
  */
 public class NativeFishInterface {
 
     private static final float NEIGHBOUR_RADIUS = 3f;
+    /** Grid cell edge; a hair above NEIGHBOUR_RADIUS so rounding never puts a neighbour two cells away. */
+    private static final float CELL_SIZE = NEIGHBOUR_RADIUS * 1.01f;
+    /** Cap on cells per axis; past it cells grow wider than CELL_SIZE, which keeps lookups correct. */
+    private static final int MAX_CELLS_PER_AXIS = 32;
     private static final float SEPARATION_WEIGHT = 1.5f;
     private static final float WALL_MARGIN = 1f;
     private static final float WALL_WEIGHT = 3f;
@@ -38,6 +45,11 @@
     private Random random = new Random(SEED);
     private final Vector3 tmp = new Vector3(), cohesion = new Vector3(), alignment = new Vector3(),
             separation = new Vector3(), right = new Vector3(), up = new Vector3();
+    private int cellsX = 1, cellsY = 1, cellsZ = 1;
+    private float cellInvX = 1 / CELL_SIZE, cellInvY = 1 / CELL_SIZE, cellInvZ = 1 / CELL_SIZE;
+    /** cellStart[c]..cellStart[c + 1] is the range of cellBoids holding the indices of the boids in cell c. */
+    private int[] cellStart = new int[2], cellFill = new int[1];
+    private int[] boidCell = new int[0], cellBoids = new int[0], neighbours = new int[0];
 
     /** Resets to an empty flock. */
     public void init() {
@@ -48,6 +60,15 @@
     public void initRoom(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
         roomMin.set(minX, minY, minZ);
         roomMax.set(maxX, maxY, maxZ);
+        cellsX = cellCount(maxX - minX);
+        cellsY = cellCount(maxY - minY);
+        cellsZ = cellCount(maxZ - minZ);
+        cellInvX = 1 / Math.max(CELL_SIZE, (maxX - minX) / cellsX);
+        cellInvY = 1 / Math.max(CELL_SIZE, (maxY - minY) / cellsY);
+        cellInvZ = 1 / Math.max(CELL_SIZE, (maxZ - minZ) / cellsZ);
+        int cells = cellsX * cellsY * cellsZ;
+        cellStart = new int[cells + 1];
+        cellFill = new int[cells];
     }
 
     /** Sets the camera used to turn taps into pick rays; fieldOfView is vertical, in degrees. */
@@ -91,8 +112,9 @@
     /** Advances the flock by delta seconds and writes each boid's transform into matrices[i]. */
     public void update(float[][] matrices, float delta) {
         delta = Math.min(delta, MAX_DELTA);
-        for (Boid b : boids) {
-            computeForce(b);
+        buildGrid();
+        for (int i = 0; i < boids.size(); i++) {
+            computeForce(boids.get(i), i);
         }
         float decay = (float) Math.exp(-OVERSPEED_DECAY * delta);
         for (Boid b : boids) {
@@ -144,13 +166,15 @@
         camPos.x = cameraX;
     }
 
-    /** Sums the weighted steering forces acting on b into b.force. */
-    private void computeForce(Boid b) {
+    /** Sums the weighted steering forces acting on b, the boid at index in boids, into b.force. */
+    private void computeForce(Boid b, int index) {
         cohesion.setZero();
         alignment.setZero();
         separation.setZero();
         int count = 0;
-        for (Boid o : boids) {
+        int candidates = gatherNeighbours(boidCell[index]);
+        for (int k = 0; k < candidates; k++) {
+            Boid o = boids.get(neighbours[k]);
             float d = o.pos.dst(b.pos);
             if (o == b || d > NEIGHBOUR_RADIUS) {
                 continue;
@@ -173,6 +197,53 @@
         b.force.add(tmp.limit(1).scl(b.maxForce * WALL_WEIGHT));
     }
 
+    /** Files every boid under its grid cell; within a cell the indices stay in list order. */
+    private void buildGrid() {
+        int n = boids.size();
+        if (boidCell.length < n) {
+            boidCell = new int[n];
+            cellBoids = new int[n];
+            neighbours = new int[n];
+        }
+        Arrays.fill(cellStart, 0);
+        for (int i = 0; i < n; i++) {
+            Vector3 p = boids.get(i).pos;
+            int cell = (cellIndex(p.z, roomMin.z, cellInvZ, cellsZ) * cellsY
+                    + cellIndex(p.y, roomMin.y, cellInvY, cellsY)) * cellsX
+                    + cellIndex(p.x, roomMin.x, cellInvX, cellsX);
+            boidCell[i] = cell;
+            cellStart[cell + 1]++;
+        }
+        for (int c = 1; c < cellStart.length; c++) {
+            cellStart[c] += cellStart[c - 1];
+        }
+        System.arraycopy(cellStart, 0, cellFill, 0, cellFill.length);
+        for (int i = 0; i < n; i++) {
+            cellBoids[cellFill[boidCell[i]]++] = i;
+        }
+    }
+
+    /**
+     * Collects into neighbours the indices of all boids in cell and the cells around it, in ascending
+     * order so forces are summed in the same order as a walk over the whole list; returns their count.
+     */
+    private int gatherNeighbours(int cell) {
+        int cx = cell % cellsX, cy = (cell / cellsX) % cellsY, cz = cell / (cellsX * cellsY);
+        int count = 0;
+        for (int z = Math.max(0, cz - 1); z <= Math.min(cellsZ - 1, cz + 1); z++) {
+            for (int y = Math.max(0, cy - 1); y <= Math.min(cellsY - 1, cy + 1); y++) {
+                for (int x = Math.max(0, cx - 1); x <= Math.min(cellsX - 1, cx + 1); x++) {
+                    int c = (z * cellsY + y) * cellsX + x;
+                    for (int k = cellStart[c]; k < cellStart[c + 1]; k++) {
+                        neighbours[count++] = cellBoids[k];
+                    }
+                }
+            }
+        }
+        Arrays.sort(neighbours, 0, count);
+        return count;
+    }
+
     /** Reynolds steering: turns desired (a direction) into a force towards it at max speed, limited. */
     private static Vector3 steer(Boid b, Vector3 desired) {
         if (desired.isZero(1e-6f)) {
@@ -191,6 +262,16 @@
             return -Math.min(1, (p - hi + margin) / margin);
         }
         return 0;
+    }
+
+    /** Number of grid cells along an axis of the given extent, between 1 and MAX_CELLS_PER_AXIS. */
+    private static int cellCount(float extent) {
+        return Math.max(1, Math.min(MAX_CELLS_PER_AXIS, (int) Math.ceil(extent / CELL_SIZE)));
+    }
+
+    /** Grid cell of coordinate p along one axis, clamped so boids outside the room use the edge cells. */
+    private static int cellIndex(float p, float lo, float inv, int cells) {
+        return Math.max(0, Math.min(cells - 1, (int) Math.floor((p - lo) * inv)));
     }
 
     private void clampToRoom(Vector3 p, Vector3 v) {
